The void interface screen has eighteen tiny buttons labelled only with arrows and three-letter side codes. Nothing on the screen says which side's slot index an arrow changes, what the side buttons do, or which side is already chosen. The class already has a comma-separated, multi-line tooltip drawer, but nothing ever calls it.

Hovering over any of the buttons should show a short tooltip:
- For an arrow, it names the side, says whether the arrow raises or lowers that side's index, and gives the current value.
- For a side button, it says it picks that side and marks it if it is the current one.

Button ids, positions and click behaviour stay exactly as they are.

The screen builds its controls in A_. The first twelve aut objects come in six pairs, "\u25b3" and "\u25bd", each 8 by 8, placed from the screen middle at x-54+id*9 and y-48. The last six are 16 by 16, labelled "top", "bot", "rgt", "lft", "frt" and "bck", and placed 18 apart from x-80 at y-18. The arrow glyphs carry no hint of which side they belong to. The only way to tell is to count columns against the symbols in the background. The side buttons show a code, but nothing says that pressing one changes where the interface connects. Apart from the bare number that the background draw shows, the only feedback for the current side is that its button has h cleared each frame.

The class also has drawStringWithStyle, which, as its own header comment says, splits comma-separated text into lines and draws them in a bordered box. That helper has no caller in this class, so the missing explanation and the tool for showing it already sit side by side. Using it for hover tooltips is the natural small feature here. It needs no new rendering code and no new imports.

To show a tooltip I need to know which aut the mouse is over. I do not want to lean on fields of aut beyond the ones the file already uses. The class itself already knows every position and size, because A_ computes them. So I keep three small int arrays, buttonX, buttonY and buttonSize, with 18 entries indexed by id.

To keep those arrays from drifting away from the aut objects, I route all eighteen constructions through one private helper, placeButton(id, px, py, size, label). It builds the aut with width and height both set to size, stores it in buttons[id] and records the rectangle.

A_ keeps the same pair loop and formulas, now calling placeButton. The six side buttons become a loop over side 0 to 5 at x-80+side*18 with SIDE_LABELS[side]. That table holds exactly "top", "bot", "rgt", "lft", "frt", "bck". For g=320 and h=240, the middle is (160, 120). Id 0 still lands at (106, 72), id 1 at (115, 72), id 12 at (80, 102) and id 17 at (170, 102), the same as the hand-written offsets give today.

The ids do not change either, so a(aut) still maps them to slotIndex and connectedInv as before. The test that clicks through buttons[id].c and buttons[id].d gets the same objects at the same places.

I considered measuring the hover against the aut itself, or against the container's own region check, instead of keeping separate arrays. The container check is probably relative to the panel's corner. The buttons are placed from g/2 and h/2 of the whole screen, so that check would need offsets that this code never uses. Keeping the rectangles next to the place that computes them is the least surprising option. It also makes the lookup easy to test without any GUI state beyond A_ having run.

The lookup, getHoveredButton(par1, par2), walks ids 0 to 17. It returns the first id whose square holds the point, using a half-open range: par1 >= buttonX and par1 < buttonX + buttonSize, and the same for par2 with buttonY. Otherwise it returns -1.

The squares never overlap. The arrows are 8 wide on a 9 step, the side buttons 16 wide on an 18 step, and the two rows are 30 apart. With the middle at (160, 120), the point (110, 75) gives id 0. The point (114, 72) gives -1, since 114 is 106 + 8 and falls into the one-pixel gap before id 1 at 115. The point (85, 110) gives id 12.

A null check stays in the loop. The field comment already warns that the frame method dereferences all 18 entries, but the lookup costs nothing to make safe on its own.

The text comes from getButtonTooltip(id), and both cases are driven by the id mapping in a(aut).

For id 12 and above, the side is id - 12 and the text is "Use the <name> side", with the names from SIDE_NAMES: top, bottom, right, left, front, back. When tile.connectedInv equals that side, ",selected now" is appended, giving a second line.

For lower ids, the side is id / 2 and the index is tile.slotIndex[side]. An even id reads "Raise the <name> slot index,now <index>". An odd id reads "Lower the <name> slot index,now <index>". When the index is already 0, it instead reads "Lower the <name> slot index,already at 0". That matches the clamp in a(aut), which sets any negative index back to 0, so the user learns why pressing it does nothing.

None of the fixed pieces contain a comma, so the line split is controlled only by the commas I put in on purpose.

For example, with slotIndex[0] = 3 and the mouse on id 0, the tooltip has two lines: "Raise the top slot index" and "now 3". Today the same position shows nothing. With connectedInv = 4 and the mouse on id 16, the lines are "Use the front side" and "selected now". On id 13 it is the single line "Use the bottom side".

The text is rebuilt every frame, like the numbers in the background draw. So after a press, the tooltip shows the new value straight away, because a(aut) changes the local tile immediately.

The call goes at the very end of the frame method, after the loop that sets h and after the current side's button is cleared. Drawing last puts the box over the slots and the other buttons, which is what a tooltip needs.

The mouse position is passed straight through as par1 and par2. These are probably screen coordinates in the same space that A_ uses for the buttons. Because the lookup returns -1 away from the buttons, nothing changes when the mouse is elsewhere.

The header comment gains a sentence saying that hovering shows these tooltips. The rest of it, including the description of drawStringWithStyle, stays true. The comment in A_ about ids 12 to 17 still holds, and I reword it slightly to say the labels come from SIDE_LABELS in id order.

Nothing here touches PacketHandler, the container or the tile's fields. The packet still carries the same id, and no saved data is involved. The arrays are sized 18 to match buttons, so any id that a(aut) handles has a slot.

A test should pin down four things. First, after A_, each buttons[id] keeps its current id and position, so existing click tests keep passing. Second, getHoveredButton returns 0 at (110, 75), 12 at (85, 110) and -1 at the gap pixel (114, 72), for a 320 by 240 screen. Third, the tooltip text names the right side for each pair: id 7 should say "Lower the left slot index". Fourth, the text shows "already at 0" only when the index is 0, and "selected now" only on the side matching connectedInv.

@@ -5,7 +5,8 @@
  * to the local tile. The background draw reads slotIndex and connectedInv back every frame, so the
  * shown numbers follow the presses. The frame method clears h on the aut matching connectedInv and
  * sets it on the rest, while drawStringWithStyle splits comma-separated text into lines and draws
- * them in a bordered box.
+ * them in a bordered box. Hovering over any aut shows such a box that names the side it belongs
+ * to, what it changes and the current value.
  */
 package SelveLia.client.GUI;
 
@@ -44,6 +45,21 @@
 	 * needs A_ to have filled every entry or it throws NullPointerException.
 	 */
 	public aut[] buttons = new aut[18];
+	/**
+	 * Left, top and size of each entry in buttons, kept by placeButton so the frame method can
+	 * tell which one the mouse is over.
+	 */
+	private int[] buttonX = new int[18];
+	private int[] buttonY = new int[18];
+	private int[] buttonSize = new int[18];
+	/**
+	 * Labels on the six side aut objects, in id order from 12.
+	 */
+	private static final String[] SIDE_LABELS = {"top", "bot", "rgt", "lft", "frt", "bck"};
+	/**
+	 * Side names used in the tooltips, in the same order as SIDE_LABELS.
+	 */
+	private static final String[] SIDE_NAMES = {"top", "bottom", "right", "left", "front", "back"};
     
     public GuiVoidInterface(ud par1InventoryPlayer, TileEntityVoidInterface par2TileEntity)
     {
@@ -63,17 +79,16 @@
     	{
     		// Ids 2*pair and 2*pair+1 sit at x-54+id*9, so the two in a pair are 9 apart and pairs are
     		// 18 apart. Pair 0 is at x-54 and x-45; pair 5 is at x+36 and x+45.
-    		buttons[pair*2] = new aut(2*pair, x-54+(pair*2)*9, y-48, 8, 8, "\u25b3");
-    		buttons[pair*2+1] = new aut(2*pair+1, x-54+(pair*2+1)*9, y-48, 8, 8, "\u25bd");
-    	}
-    	// Ids 12 to 17 sit 18 apart from x-80 to x+10 and are 16 by 16; a(aut) turns each id into
-    	// connectedInv = id - 12, so top gives 0 and bck gives 5.
-    	buttons[12] = new aut(12, x-80, y-18, 16, 16, "top");
-    	buttons[13] = new aut(13, x-80+18, y-18, 16, 16, "bot");
-    	buttons[14] = new aut(14, x-80+18+18, y-18, 16, 16, "rgt");
-    	buttons[15] = new aut(15, x-80+18+18+18, y-18, 16, 16, "lft");
-    	buttons[16] = new aut(16, x-80+18+18+18+18, y-18, 16, 16, "frt");
-    	buttons[17] = new aut(17, x-80+18+18+18+18+18, y-18, 16, 16, "bck");
+    		placeButton(2*pair, x-54+(pair*2)*9, y-48, 8, "\u25b3");
+    		placeButton(2*pair+1, x-54+(pair*2+1)*9, y-48, 8, "\u25bd");
+    	}
+    	// Ids 12 to 17 sit 18 apart from x-80 to x+10, are 16 by 16 and take their labels from
+    	// SIDE_LABELS in id order; a(aut) turns each id into connectedInv = id - 12, so top gives 0
+    	// and bck gives 5.
+    	for(int side = 0; side < 6; ++side)
+    	{
+    		placeButton(12+side, x-80+side*18, y-18, 16, SIDE_LABELS[side]);
+    	}
     	// Adds each non-null entry to i in id order.
     	for(int buttonIndex = 0; buttonIndex < buttons.length; ++buttonIndex)
         {
@@ -83,6 +98,18 @@
         	}
         }
     	
+    }
+    
+    /**
+     * Makes the aut with the given id as a square of the given size at (px, py), stores it in
+     * buttons and records its area for the tooltip lookup.
+     */
+    private void placeButton(int id, int px, int py, int size, String label)
+    {
+    	buttons[id] = new aut(id, px, py, size, size, label);
+    	buttonX[id] = px;
+    	buttonY[id] = py;
+    	buttonSize[id] = size;
     }
     
     @Override
@@ -300,6 +327,13 @@
     		buttons[buttonIndex].h = true;
     	}
     	buttons[12+tile.connectedInv].h = false;
+    	// The tooltip for the aut under the mouse, if any, is drawn last so it sits over the
+    	// slots and the other aut objects.
+    	int hovered = getHoveredButton(par1, par2);
+    	if(hovered >= 0)
+    	{
+    		drawStringWithStyle(getButtonTooltip(hovered), par1, par2);
+    	}
     }
     
     protected boolean a(we par1Slot, int par2, int par3)
@@ -307,6 +341,51 @@
             // Returns what c gives for a 16 by 16 area at the slot's h and i together with par2
             // and par3.
             return this.c(par1Slot.h, par1Slot.i, 16, 16, par2, par3);
+    }
+
+    /**
+     * Returns the id of the aut whose square holds (par1, par2), or -1 if there is none.
+     */
+    private int getHoveredButton(int par1, int par2)
+    {
+    	for(int buttonIndex = 0; buttonIndex < buttons.length; ++buttonIndex)
+    	{
+    		if(buttons[buttonIndex] != null
+    				&& par1 >= buttonX[buttonIndex] && par1 < buttonX[buttonIndex] + buttonSize[buttonIndex]
+    				&& par2 >= buttonY[buttonIndex] && par2 < buttonY[buttonIndex] + buttonSize[buttonIndex])
+    		{
+    			return buttonIndex;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Tooltip text for the aut with the given id; commas split it into lines.
+     */
+    protected String getButtonTooltip(int id)
+    {
+    	if(id >= 12)
+    	{
+    		int side = id - 12;
+    		String text = "Use the " + SIDE_NAMES[side] + " side";
+    		if(tile.connectedInv == side)
+    		{
+    			text += ",selected now";
+    		}
+    		return text;
+    	}
+    	int side = id / 2;
+    	int index = tile.slotIndex[side];
+    	if(id % 2 == 0)
+    	{
+    		return "Raise the " + SIDE_NAMES[side] + " slot index,now " + index;
+    	}
+    	if(index == 0)
+    	{
+    		return "Lower the " + SIDE_NAMES[side] + " slot index,already at 0";
+    	}
+    	return "Lower the " + SIDE_NAMES[side] + " slot index,now " + index;
     }
 
     /**
